Storing or deleting all parts of a story works one part at a time, with nothing tying the steps together. If one part fails halfway, the earlier parts are already written or deleted, and the story is left half stored or half deleted on the device.

Make both story-wide operations all-or-nothing in the part database. The in-memory parts and cached part text should be refreshed or dropped only once the whole story has gone through. The failure must still reach the caller as the same exception. Storing or deleting a single part should behave as it does today.

The two story-wide methods here are plain loops over single-part operations. cacheStoryParts stamps each part with the story's id and key and calls cachePart, and deleteStoryParts calls deletePart for each id. Each of those single calls completes on its own: storage is written, memory is changed and text is dropped before the loop moves on. Nothing marks the story as the unit of work, so an exception in the middle simply abandons the loop wherever it happens to be.

Deleting gives the clearest example, because the failure is built into the code. Take a story whose parts have the ids "a", "b" and null. Today "a" is deleted, "b" is deleted, and the third call throws IllegalArgumentException with the text "partId is null". The caller sees an exception and could reasonably think the delete did not happen, yet two of the three parts are gone from the database and from memory.

Storing has the same shape. Suppose a story has parts "a", "b" and "c", and the write for "c" fails, say because the disk is full. At present "a" and "b" are stored with the new story id and key, and their memory entries have been replaced from the rows, while "c" is missing or still in its old state. A later load of that story then gets a mixture that matches neither what was there before nor what the caller asked to save.

SQLite already provides what is needed: a transaction around the whole loop. This class holds a helper of type SQLiteOpenHelper, so I can open the transaction here with getWritableDatabase, beginTransaction, setTransactionSuccessful and endTransaction. I put that sequence in one private method, runStoryTransaction, which takes the work as a Runnable. It marks success only after the work returns, so any exception skips the mark, endTransaction rolls back, and the exception carries on to the caller.

Wrapping the existing loops and leaving their bodies alone is tempting, but it is wrong for memory. A rollback restores rows; it does not restore a map entry. If deletePart ran unchanged inside the transaction and the third part failed, the rows for "a" and "b" would come back while their memory entries and text had already been dropped. For storing it is worse, because memory would hold copies of rows that no longer exist in that form.

So the single-part operations have to be divided at the point where storage ends and memory begins. In cachePart the task comes first and the reread comes after it, which is a natural seam. I move the second half into reloadStoredPart, and cachePart returns its result. A single store therefore still runs the task, rereads the row and hands back the entry from cachedParts, in the same order as before.

deletePart divides the same way. deleteStoredPart keeps the null check, the task and the row deletion, and returns the part as it was stored. forgetDeletedPart removes the memory entry and the text. The returned part matters because the text is also keyed by its text URL, and once the row is gone that URL cannot be looked up any more. With the null check in the storage half, a null id still throws the same exception before anything is touched, both for a single delete and inside a story.

With the halves apart, the story methods become two phases. cacheStoryParts stamps each part and runs its MyPartCacheTask inside the transaction, collecting the parts as it goes, then reloads each of them after the commit. deleteStoryParts collects the ids and the deleted parts in two lists and forgets them after the commit. I use parallel lists instead of a map because a repeated id would find no row the second time, and a map would overwrite the useful first result with null.

Going back to the ids "a", "b" and null: the new code deletes two rows inside the transaction, then hits the same IllegalArgumentException with the same text. The rows come back, the second loop never runs, and so neither memory entry is removed by this class. In the storing example, the failure on "c" undoes "a" and "b" as well, and no part is reloaded into memory. When nothing fails, both operations leave the same rows behind as they do now.

Lock order needs some care. deleteStoredPart takes the read lock around its task, and in a story delete that would now happen while the database is held. If another thread holds the read lock and waits for the database, and a writer is queued for the lock, the three could block one another. I therefore take the read lock before opening the transaction in deleteStoryParts. The inner acquisition is then a nested one, which is fine as long as the lock is a ReentrantReadWriteLock, as it probably is. It is released before forgetDeletedPart runs, because removeCached may well need the write lock.

For storing I deliberately leave the read lock alone. cachePart runs its task without holding it today, and it is possible that the task or runTask takes the write lock itself, in which case holding the read lock would deadlock. Keeping the task under the same conditions as now is the safer choice. The method stays synchronized, as does the delete, so two of these story-wide operations on the same cache still do not interleave.

Two assumptions should be checked before relying on this. The first is that partStore works on the same database connection as helper. MyPartCacheTask checks for an existing row and then calls updatePart or insertPart on partStore, so those writes join the transaction only if the adapter shares the helper, which it probably does. The second is that runTask finishes its work on the calling thread, because a transaction belongs to the thread that opened it. cachePart rereads the row immediately afterwards, which suggests the work is at least finished by then.

Some effects lie beyond a rollback. The parts handed to cacheStoryParts keep the story id and key that were set on them even when storing fails, as happens today. If a delete task removes something other than database rows, that is not undone either. A failure while reloading memory after the commit leaves the rows stored, which I think is right, since the story really has been saved. The price of the transaction is that other users of the database may wait for a whole story instead of one part.

The tests should pin down the failure cases first. Deleting a story with the ids "a", "b" and null should throw IllegalArgumentException and leave both rows, both memory entries and their text in place. Storing a story whose last write fails should leave the earlier rows as they were and memory without a reload. Then come the ordinary cases: a full store and a full delete, a null story doing nothing, a story with no parts, and cachePart and deletePart on their own giving the same results as before.

@@ -122,7 +122,17 @@
 		}
 
 		runTask(part.getId(), new MyPartCacheTask(this, part));
-
+		return reloadStoredPart(part);
+	}
+
+	/**
+	 * Replace the memory entry of a part that was just stored with its row, and drop its text.
+	 *
+	 * @param part The MyPart object that was stored.
+	 * @return The cached MyPart for the part's id.
+	 */
+	private MyPart reloadStoredPart(MyPart part)
+	{
 		// The row is reread after the task, so the returned object comes from cachedParts and not
 		// from the argument.
 		updateCached((MyPart) partStore.getPartById(part.getId(), true));
@@ -150,11 +160,43 @@
 			return;
 		}
 
-		for (MyPart part : story.getMyParts())
-		{
-			part.setStoryId(story.getId());
-			part.setStoryKey(story.getKey());
-			cachePart(part);
+		final List<MyPart> storedParts = new ArrayList<MyPart>();
+		runStoryTransaction(() ->
+		{
+			for (MyPart part : story.getMyParts())
+			{
+				part.setStoryId(story.getId());
+				part.setStoryKey(story.getKey());
+				runTask(part.getId(), new MyPartCacheTask(this, part));
+				storedParts.add(part);
+			}
+		});
+
+		// Memory follows only after the commit, so a failed story reloads none of its parts.
+		for (MyPart part : storedParts)
+		{
+			reloadStoredPart(part);
+		}
+	}
+
+	/**
+	 * Run the storage work for a whole story in one transaction. An exception from the work rolls
+	 * back every row it wrote and then reaches the caller.
+	 *
+	 * @param storyWork The work to run. It must finish on the calling thread.
+	 */
+	private void runStoryTransaction(Runnable storyWork)
+	{
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			storyWork.run();
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
@@ -183,10 +225,21 @@
 	 */
 	public synchronized void deletePart(String partId)
 	{
+		MyPart deleted = deleteStoredPart(partId);
+		forgetDeletedPart(partId, deleted);
+	}
+
+	/**
+	 * Delete a part from storage only. Its memory entry and text are left to forgetDeletedPart.
+	 *
+	 * @param partId String representing the id of the part to delete.
+	 * @return The part as it was stored, or null if there was no row for the id.
+	 */
+	private MyPart deleteStoredPart(String partId)
+	{
 		if (partId == null)
 		{
-			// Order: the task runs under the read lock, then the row is deleted, then the memory
-			// entry, then the part text keyed by part id and by its text URL.
+			// Order: the task runs under the read lock, then the row is deleted.
 			throw new IllegalArgumentException("partId is null");
 		}
 
@@ -201,6 +254,17 @@
 			lock.readLock().unlock();
 		}
 		partStore.deletePartById(partId, true);
+		return deleted;
+	}
+
+	/**
+	 * Drop the memory entry of a deleted part, then its text keyed by part id and by text URL.
+	 *
+	 * @param partId String representing the id of the deleted part.
+	 * @param deleted The part as it was stored, or null if there was no row for the id.
+	 */
+	private void forgetDeletedPart(String partId, MyPart deleted)
+	{
 		removeCached(partId);
 		AppState.getAppComponent().getPartTextCache().remove(partId);
 		if (deleted != null && deleted.getTextUrl() != null)
@@ -248,12 +312,33 @@
 	public synchronized void deleteStoryParts(MyStory story)
 	{
 		// A null story is a no-op here, while PartRepository throws. A part with a null id makes
-		// deletePart throw.
+		// deleteStoredPart throw, and then no part of the story is deleted.
 		if (story != null)
 		{
-			for (MyPart part : story.getMyParts())
-			{
-				deletePart(part.getId());
+			final List<String> partIds = new ArrayList<String>();
+			final List<MyPart> deletedParts = new ArrayList<MyPart>();
+			try
+			{
+				// Locked before the transaction starts, so we never wait for the lock while
+				// holding the database.
+				lock.readLock().lock();
+				runStoryTransaction(() ->
+				{
+					for (MyPart part : story.getMyParts())
+					{
+						deletedParts.add(deleteStoredPart(part.getId()));
+						partIds.add(part.getId());
+					}
+				});
+			}
+			finally
+			{
+				lock.readLock().unlock();
+			}
+
+			for (int i = 0; i < partIds.size(); i++)
+			{
+				forgetDeletedPart(partIds.get(i), deletedParts.get(i));
 			}
 		}
 	}
